When an ad is clicked, only the landing url has its macros filled in: tap coordinates, sizes and the `__UTC_TS__` timestamp. The click tracking URLs are queued exactly as the ad server sent them. Any third-party click tracker that asks for `__DOWN_X__`, `__UP_Y__` or `__UTC_TS__` therefore gets the literal placeholders back and cannot tell where or when the tap happened. Click trackers should get the same substitution as the landing url, with the same timestamp second for every URL of one click. The entity's stored tracker list must keep its placeholders so that later clicks can fill them again.

Today a click event (type 2) calls `resolveClickUrl`. That method backs up the template into `originUrl` on the first click and rebuilds the entity's url from the backup through `replaceMacros`. The tracking list, though, is taken straight from `newsEntity.getClickrep()` and packed into the `UnionReportInfo` as is. Only the landing url ever sees the coordinates or the timestamp. `UnionReportTask` probably sends the list unchanged, but that still has to be checked. Nothing in this method fills in those placeholders.

Here is an example. A click tracker entry reads `c?x=__DOWN_X__&y=__UP_Y__&t=__UTC_TS__`. The tap has downX 120, downY 300 and upY 0, at 1700000000123 ms. Today the queued entry is still `c?x=__DOWN_X__&y=__UP_Y__&t=__UTC_TS__`. After the change it becomes `c?x=120&y=300&t=1700000000`. The upY of 0 falls back to downY, exactly as `replaceMacros` already does for the landing url. If there is no location info, the entry becomes `c?x=-999&y=-999&t=1700000000`, which matches the landing url's existing fallback.

I reuse `replaceMacros` for each entry instead of writing a second substitution routine. That keeps one definition of which macros exist and what the fallbacks are. I add an overload that takes a `String[]` and returns a fresh array. The entity's own array must not be modified in place. Without a copy, the first click would consume the placeholders, and later clicks would be unable to fill them, which is the very problem the `originUrl` backup solves for the landing url. Building a new array handles this without a second backup field on the entity. I also cannot add such a field from here.

The timestamp is the second part of the change. `replaceMacros` currently reads `System.currentTimeMillis()` on every call with a non-empty url. Once it runs once for the url and once per tracker entry, a click that lands on a second boundary could stamp the url with one second and a tracker with the next. So I compute the second once in the click case as `System.currentTimeMillis() / 1000` and pass it through `resolveClickUrl` into every `replaceMacros` call. Both private methods gain a `long` parameter. Their only callers are inside this class, and `reportEvent` keeps its signature, so the router call is unaffected. The old comment about whole-second truncation moves to the place where the value is now computed.

The order inside the click case stays as it is. The url is still rebuilt before the duplicate check, so the comment there stays true. Substitution of the tracker list happens only after the check passes. When `isfilterclickrep` is 1 and the click was already reported, the method returns as before and no copy is made.

There are a few edge cases. If `getClickrep()` returns null or an empty array, the overload returns it unchanged, so the report info gets the same value it gets today. A null or empty entry inside the array goes through the existing `replaceMacros` guard and comes back unchanged. It keeps its position, so the list length never changes. Entries without any macros pass through unchanged, apart from being in a new array.

Other event types are deliberately untouched. Show, insert, download, install and active reports carry no location info, since `locationInfoTemp` is only set for code "2". Substituting there would only turn coordinate macros into -999, which is a separate decision, so they keep passing their lists as they do now.

A test should pin down several things. For a click with a location, every macro in every tracker entry is filled, and the `__UTC_TS__` value matches the one in the entity's rebuilt url. After a second click with new coordinates, the entity's `getClickrep()` still holds the original placeholders, and the second report carries the new coordinates. A null location yields 0 for the size macros and -999 for the coordinate macros in the trackers. A null tracker array reaches `UnionReportInfo` as null. A filtered repeat click still queues nothing.

@@ -50,13 +50,18 @@
             case 2:
                 // The click URL is rebuilt before the duplicate check, so the entity's url
                 // reflects the latest coordinates even when this click's report is skipped.
-                resolveClickUrl(locationInfo, newsEntity);
+                // One timestamp per click, in whole seconds, truncated, so 1234567 ms gives 1234;
+                // the url and every click tracker share it.
+                long clickTs = System.currentTimeMillis() / 1000;
+                resolveClickUrl(locationInfo, newsEntity, clickTs);
                 // Repeated clicks are dropped only when isfilterclickrep is 1; with any other
                 // value every click is reported, so three taps send three reports.
                 if (1 == newsEntity.getIsfilterclickrep()
                         && newsEntity.getLocalIsAdClickReported()) return;
                 newsEntity.setLocalIsAdClickReported(true);
-                urls = newsEntity.getClickrep();
+                // Click trackers get the same macro substitution as the url, into a new array so
+                // the entity's list keeps its macros for the next click.
+                urls = replaceMacros(newsEntity.getClickrep(), locationInfo, clickTs);
                 adShowType = "2";
                 break;
             case 3:
@@ -114,9 +119,9 @@
      * Keeps the entity's url in step with the newest click. The first call copies the template url
      * into originUrl, and every call rebuilds url from that copy, so macros replaced on one click
      * are still there for the next. Without the backup, a second click would find no macros left
-     * to fill.
-     */
-    private static void resolveClickUrl(AdLocationInfo locationInfo, NewsEntity entity)
+     * to fill. The given timestamp, in seconds, fills __UTC_TS__.
+     */
+    private static void resolveClickUrl(AdLocationInfo locationInfo, NewsEntity entity, long timestampSec)
     {
         String originUrl = entity.getOriginUrl();
         if (TextUtils.isEmpty(originUrl))
@@ -126,7 +131,7 @@
             entity.setOriginUrl(originUrl);
         }
         // 根据原始地址和坐标动态替换，得到点击地址
-        String clickUrl = replaceMacros(originUrl, locationInfo);
+        String clickUrl = replaceMacros(originUrl, locationInfo, timestampSec);
         entity.setUrl(clickUrl);
     }
 
@@ -135,9 +140,10 @@
      *
      * @param originUrl    原始点击地址
      * @param locationInfo 坐标
+     * @param timestampSec 时间戳（秒）
      * @return 替换宏后的点击地址
      */
-    private static String replaceMacros(String originUrl, AdLocationInfo locationInfo)
+    private static String replaceMacros(String originUrl, AdLocationInfo locationInfo, long timestampSec)
     {
         // Null or empty input is returned unchanged, and gets no timestamp substitution either.
         String finalLink = originUrl;
@@ -170,10 +176,34 @@
                         .replace("__UP_X__", "-999")
                         .replace("__UP_Y__", "-999");
             }
-            // The timestamp is in whole seconds, truncated, so 1234567 ms gives 1234.
-            finalLink = finalLink.replace("__UTC_TS__", String.valueOf(System.currentTimeMillis() / 1000));
+            // The timestamp comes from the caller, so all URLs of one click carry the same second.
+            finalLink = finalLink.replace("__UTC_TS__", String.valueOf(timestampSec));
         }
 
         return finalLink;
     }
+
+    /**
+     * 替换一组上报地址中的宏<br/>
+     * Returns a new array so the caller's template list keeps its macros. Null or empty input is
+     * returned unchanged, and each entry keeps its position.
+     *
+     * @param originUrls   原始上报地址
+     * @param locationInfo 坐标
+     * @param timestampSec 时间戳（秒）
+     * @return 替换宏后的上报地址
+     */
+    private static String[] replaceMacros(String[] originUrls, AdLocationInfo locationInfo, long timestampSec)
+    {
+        if (originUrls == null || originUrls.length == 0)
+        {
+            return originUrls;
+        }
+        String[] finalLinks = new String[originUrls.length];
+        for (int i = 0; i < originUrls.length; i++)
+        {
+            finalLinks[i] = replaceMacros(originUrls[i], locationInfo, timestampSec);
+        }
+        return finalLinks;
+    }
 }
